The study tests nearly always act on course 11: one seeded row on the recent list, only the handout among the materials, a related list followed in one direction, and a single course with a saved last lesson. A screen that opened one fixed item whatever was tapped, or that kept one last lesson for all courses, would still pass. We want these jobs exercised with a second item present as well, so that opening or resuming the wrong one fails. All existing checks must stay, and app behaviour is not to change.

The weakness I see is that these tests prove a tap leads somewhere sensible, but not that it leads to the thing tapped. The recent-study test seeds one progress record, for course 11, taps the row with that course's name and expects "11". With only one course in the seeded data there is no wrong answer for the screen to give.

Take a concrete fault: the recent list's click handler ignores the position and always uses the first model. Under the present lines the only record is course 11, the tap on 会计基础精讲 yields "11", and the test is green. With a record for course 11 and another for course 16 both dated today, a tap on 会计基础习题班 has to yield "16". The faulty handler yields "11" if course 11 comes first, and the check fails.

I do not know which of the two rows comes first, and I would rather not depend on it. So the existing test and the new one share the same two-course list, one tapping course 11 and the other course 16. Whatever the order, one of them taps a row that is not first, and a handler stuck on either row is caught. That is why I put the seeding and the opening of the screen into a helper, recentList, instead of leaving the old test on its single record.

The existing test also scrolls to the end twice and compares the models with an earlier snapshot. That check stays as it is. It now runs over a list with both courses in it, and the helper returns only once both names are shown, so the snapshot is taken after both are there. Lesson id 1606 follows the pattern of 1106, a course id followed by 06; I take it the backend hands the record back as seeded, as the comment about the record's courseId suggests.

The materials screen has the same gap. The comment there says each course has a 讲义 lecture on handout.pdf and a 习题 lecture on exercise.docx, yet only the first is opened. The two files differ, so the second lecture of the same course is the cheapest discriminating case: tapping 会计基础精讲习题 must give a documentUrl ending in /web/exercise.docx. A handout from another course would prove nothing, because its address is the same handout.pdf.

One thing still has to be checked there: that the app passes a Word document under the same documentUrl extra as a PDF. It probably does, as both are lectures opened from the same kind of row. If it turned out to route them differently, the expectation in the new test would need to follow the app, and the old test would be unaffected.

The related list is checked only from course 11's page, where it offers course 16 and leaves out course 14. The rule in the comment is symmetric: same pack, same beginTime, same endTime. So from course 16's page the list should offer course 11 and still leave out course 14. The new test follows the link, confirms that the page opened carries "16", waits until 会计基础精讲 is shown, checks that 税法旧版课程 is absent, and then expects the tap back to start the course page with "11".

Waiting for the related name before asserting the absence matters. An absence check on a list that has not loaded yet passes for the wrong reason, so the positive sighting comes first, just as it does in the existing test. This direction also catches a page that always asks for course 11's related courses, since that page would offer course 16 to itself and never show the way back.

The last-lesson rule is the most interesting one. The present test plays lesson 2.1 of course 11, pauses, waits for the row stored for this user and course 11, reopens the course and expects video 111003. If the reopened page read the user's latest row of any course instead of the row for its own course, this test would not notice, because course 11 is the only course it leaves off.

In the new case I leave off at 2.1 in course 11 first and in course 16 second. By the pattern spelled out in the existing comment, a course id followed by 1003, the second course's video is 161003, and I assert that while its page still has it loaded. Reopening course 11 must then load 111003. A page that took the user's latest row would load 161003, or nothing, and the wait would never be satisfied. So the same scenario separates the right behaviour from the plausible wrong one.

Order matters in that test for a practical reason too. I open course 16 from the related list before expanding any chapter on course 11's page, because an expanded catalog could push the related row off the screen. Both pages are then open, and each is played and paused in turn, with course 16 deliberately the later save.

Playing 2.1, pausing and waiting for the stored row is now needed by two tests, so it becomes leaveOffAtAssets, which takes the course id to look for in the table. The existing test calls it with "11" and keeps its steps in the same order: wait for the started state, pause, poll the table. The step from course 11 to course 16 is likewise a small helper, relatedCourse, which waits for the second chapter, the one the playing helper taps.

I considered taking the second course straight from the Study tab by giving coursePlay a course name. Course 16 reaches the tests through the related list, though, and I would be guessing that it also has a row on the tab. The related link is a path that is already exercised, so it is the safer way in, and coursePlay keeps its meaning for its callers.

I also considered tapping both rows one after the other inside a single test. List clicks are often throttled, and the second tap could be swallowed for reasons that have nothing to do with the rule. One deciding tap per screen avoids that, and a failure then names the case that broke. The opening comment of the file gains a sentence on this intent, so that a later reader does not fold the second course away as a duplicate.

@@ -4,7 +4,9 @@
  * then taps rows found by their text and checks the Intent the app started, a toast, the player's
  * state or the local database. A row is tapped by climbing from the view showing a text to the
  * first ancestor that holds the wanted id. The vendor host property is set before and cleared
- * after every test, so the player's calls reach the same backend.
+ * after every test, so the player's calls reach the same backend. The recent list, the study
+ * materials, the related list and the last lesson played are each tried with a second item
+ * present, so that a screen which opens a fixed item instead of the tapped one fails.
  */
 package com.solrebex.modulestudy
 
@@ -145,6 +147,48 @@
     }
 
     /**
+     * Opens course 16 from the related list of course 11's page and waits for its second chapter.
+     * Call it before a chapter is expanded, while the related list is still on the screen.
+     */
+    private fun CoursePlayActivity.relatedCourse(): CoursePlayActivity {
+        tap("会计基础习题班", R.id.study_sl_root_association)
+        return (next() as CoursePlayActivity).apply { shows("第二章 会计要素") }
+    }
+
+    /** Plays lesson 2.1 and pauses it; returns once it is stored as the last of [courseId]. */
+    private fun CoursePlayActivity.leaveOffAtAssets(courseId: String) {
+        tap("第二章 会计要素", R.id.study_sl_first_level_root)
+        tap("2.1 资产", R.id.study_sl_root)
+        waitFor { player.playerStatus == PlayerStatus.STATE_STARTED }
+        // A pause saves the lesson as the course's last.
+        player.pause()
+        // Polls the local last-play table for this user and the course; reopening the course
+        // before this row exists would check nothing.
+        waitFor { runBlocking { AppDataBase.getDatabase().getLastPlayVideoInfoDao().getByUserAndCourse(UserConfig.userId!!, courseId) } != null }
+    }
+
+    /**
+     * Opens the recent-study list with a lesson of course 11 and one of course 16 studied today,
+     * and waits for both rows, so a tap on either has another row it could be mistaken for.
+     */
+    private fun recentList(): RecentlyStudyActivity {
+        val main = studyTab()
+        // Seeds the backend's state directly: lesson 1106 of course 11, scanTime 60 of
+        // syllabusTime 600 (shown as 10% on the catalog, 100 * 60 / 600), and lesson 1606 of
+        // course 16, both dated today, so /course/recentStudy puts them in todayList. It must
+        // follow studyTab, because userId is only set there.
+        StudyHandlers.progress[UserConfig.userId!!] = mutableMapOf(
+            "1106" to StudyHandlers.Progress("11", "会计基础精讲", "1106", 60, 600, LocalDate.now()),
+            "1606" to StudyHandlers.Progress("16", "会计基础习题班", "1606", 120, 600, LocalDate.now())
+        )
+        main.findViewById<View>(R.id.study_fl_recently).tap()
+        return (next() as RecentlyStudyActivity).apply {
+            shows("会计基础精讲")
+            shows("会计基础习题班")
+        }
+    }
+
+    /**
      * The player behind the page's video view; tests read its status and videoInfo to see whether
      * a lesson was loaded, and which one.
      */
@@ -213,15 +257,7 @@
 
     @Test
     fun recentStudyListsTodaysLessonsAndReopensTheCourse() {
-        val main = studyTab()
-        // Seeds the backend's state directly: lesson 1106 of course 11, scanTime 60 of
-        // syllabusTime 600 (shown as 10% on the catalog, 100 * 60 / 600), dated today, so
-        // /course/recentStudy puts it in todayList. It must follow studyTab, because userId is
-        // only set there.
-        StudyHandlers.progress[UserConfig.userId!!] = mutableMapOf("1106" to StudyHandlers.Progress("11", "会计基础精讲", "1106", 60, 600, LocalDate.now()))
-        main.findViewById<View>(R.id.study_fl_recently).tap()
-        val recent = next() as RecentlyStudyActivity
-        recent.shows("会计基础精讲")
+        val recent = recentList()
         // The list has one page: after a wait and a drag to its end, it holds the same rows.
         val list = recent.findViewById<RecyclerView>(R.id.study_recycler_view)
         // toList copies the models, so the later comparison is against a snapshot rather than the
@@ -245,6 +281,17 @@
     }
 
     @Test
+    fun recentStudyReopensTheOtherCourseFromItsOwnRow() {
+        // The same two rows as in the test above, which taps course 11's: whichever comes first,
+        // one of the two tests taps a row that does not.
+        recentList().tap("会计基础习题班", R.id.study_sl_root)
+        nextStarted().let {
+            assertEquals(CoursePlayActivity::class.java.name, it.component?.className)
+            assertEquals("16", it.getStringExtra("courseId"))
+        }
+    }
+
+    @Test
     fun monthLivingListsTodayAndOpensAReplay() {
         studyTab().findViewById<View>(R.id.study_tv_study_home_month_live_more).tap()
         val month = next() as MonthLivingActivity
@@ -266,24 +313,40 @@
         assertEquals(backend.baseUrl + "/web/handout.pdf", nextStarted().getStringExtra("documentUrl"))
     }
 
+    @Test
+    fun studyMaterialsOpenTheExerciseFromItsOwnRow() {
+        studyTab().findViewById<View>(R.id.study_fl_study_info).tap()
+        val materials = next() as StudyInfoListActivity
+        // The same course's handout is listed as well; only the file tells the two lectures apart.
+        materials.shows("会计基础精讲讲义")
+        materials.tap("会计基础精讲习题", R.id.study_sl_root)
+        assertEquals(backend.baseUrl + "/web/exercise.docx", nextStarted().getStringExtra("documentUrl"))
+    }
+
     // The rules the jobs rest on.
 
     @Test
     fun theLastLessonPlayedIsTakenUpAgain() {
         val main = studyTab()
-        val play = coursePlay(main)
-        play.tap("第二章 会计要素", R.id.study_sl_first_level_root)
-        play.tap("2.1 资产", R.id.study_sl_root)
-        waitFor { play.player.playerStatus == PlayerStatus.STATE_STARTED }
-        // A pause saves the lesson as the course's last.
-        play.player.pause()
-        // Polls the local last-play table for this user and course 11; reopening the course before
-        // this row exists would check nothing.
-        waitFor { runBlocking { AppDataBase.getDatabase().getLastPlayVideoInfoDao().getByUserAndCourse(UserConfig.userId!!, "11") } != null }
+        coursePlay(main).leaveOffAtAssets("11")
         val again = coursePlay(main)
         // 111003 is the video of course 11's lesson 2.1 (courseId "11" followed by "1003"),
         // whereas the catalog's first video is 111001, so the player has taken up the paused
         // lesson.
+        waitFor { again.player.videoInfo?.videoId == 111003L }
+    }
+
+    @Test
+    fun eachCourseTakesUpItsOwnLastLesson() {
+        val main = studyTab()
+        val play = coursePlay(main)
+        val related = play.relatedCourse()
+        play.leaveOffAtAssets("11")
+        // Course 16 is left off later, so its lesson is the user's latest of all courses.
+        related.leaveOffAtAssets("16")
+        assertEquals(161003L, related.player.videoInfo?.videoId)
+        // Course 11 still comes back with its own lesson, not with the latest one.
+        val again = coursePlay(main)
         waitFor { again.player.videoInfo?.videoId == 111003L }
     }
 
@@ -310,6 +373,21 @@
         assertTrue(runCatching { play.viewWithText("税法旧版课程") }.isFailure)
         play.tap("会计基础习题班", R.id.study_sl_root_association)
         assertEquals("16", nextStarted().getStringExtra("courseId"))
+    }
+
+    @Test
+    fun theRelatedCourseOffersTheWayBack() {
+        val related = coursePlay().relatedCourse()
+        assertEquals("16", related.intent.getStringExtra("courseId"))
+        // Seen from course 16 the rule gives course 11, and course 14 stays out. The wait comes
+        // first, so the absence is not read off a list that has yet to load.
+        related.shows("会计基础精讲")
+        assertTrue(runCatching { related.viewWithText("税法旧版课程") }.isFailure)
+        related.tap("会计基础精讲", R.id.study_sl_root_association)
+        nextStarted().let {
+            assertEquals(CoursePlayActivity::class.java.name, it.component?.className)
+            assertEquals("11", it.getStringExtra("courseId"))
+        }
     }
 
     @Test
